The merge and parse code in FloatsMessageBuilder is longer and more repetitive than its work requires. Merging tests each presence bit, stores the answer in an Object and then tests that Object. The steps that make a list safe to append to and mark it present are written out again wherever elements are added, and both packed float branches carry their own size cap and read loop. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once per list or once overall, with merge and parse results, presence bits, change notifications and exceptions unchanged.

The clearest excess is in mergeFromFloats. For each of the five scalars, and again for the flag, the method checks a bit of bitField0_, assigns 1 or null to a local called obj, and then branches on obj != null. Nothing else reads obj between those two steps. Its only job is to carry a boolean across one closing brace, and it does so through an Object reference and a boxed integer. The comment above the first check has to explain this, which suggests that the code does not explain itself.

The second repetition concerns the lists. Before anything is appended to firstFloatList or secondFloatList, the code checks the q field of the list, swaps in the result of v5_2.makeMutableCopy when q is false, and sets the presence bit, 32 or 64. That sequence stands in the append branch of the merge and again in the branch for a single unpacked element, for both lists. That makes four copies of one rule, differing only in the field and the bit.

The third is in the packed branches. Both cap the length at 4096 with an if statement, divide by four to get a capacity, loop while input.e() is above zero, and finish with input.k(limit). The only real difference between them is which list receives the floats. If someone changes how a packed run is consumed for one field, nothing prompts them to do the same for the other.

For the scalars I put the assignments directly under the bit test and drop obj from this method. The conditions keep their exact masks, 1, 2, 4, 8 and 16 for the floats and 32 for the flag, and the bodies are untouched. I considered a helper that answers whether a given bit is set, but a mask compared with zero is already short and familiar, so a helper would only give the reader one more thing to look up.

Take a source whose bitField0_ is 33, so the first float and the flag are present. Today obj becomes 1 for mask 1, null for 2, 4, 8 and 16, and 1 again for mask 32. The builder therefore takes floatField1_ and boolField8_ and ORs 1 and 128 into its own bitField. With the direct tests, 33 & 1 and 33 & 32 are nonzero and the other four results are zero, so the same two bodies run, with the same two calls to onChanged.

For the lists I add one private method per list, ensureFirstFloatListMutable and ensureSecondFloatListMutable. Each does the q check, the copy and the presence bit in the order used now. I keep them separate because each must assign its own field and set its own bit. A single shared method would have to return the list and leave the bit to the caller, which puts half of the rule back at every call site. The names follow ensureSecondFloatListCapacity, which the packed branch already uses.

Reusing the capacity methods for single appends is tempting, but I decide against it. They take a size hint, and the single-element and merge paths call the makeMutableCopy form without one. Passing an invented number could change how much room the copy gets, and any number I picked would need its own justification. Keeping the form without a hint leaves allocation in those paths as it is today.

The merge keeps its distinction between an empty and a non-empty target. When the builder's list is empty it still takes the source's list object and calls f() on it, and I leave that branch alone. Only the append branch uses the new methods. Suppose the builder holds [1.0] with q false and the source holds [2.0, 3.0]. Now the list is copied, bit 32 is set and addAll produces [1.0, 2.0, 3.0]. Afterwards the helper does the first two steps and the same addAll follows, so the result is identical.

For packed input I move the loop and the closing input.k(limit) into a private static method, readPackedFloats, which receives the list to fill. The capacity call stays in each branch, ahead of it, because it may replace the list held in the field. The argument this.firstFloatList is evaluated after that call, so the method receives the replacement and not the old object. Since the loop only appends to that object and never reassigns the field, passing a reference is enough.

The cap becomes Math.min(length, 4096) / 4 at both call sites. A length of 10000 is reduced to 4096 and gives a hint of 1024, as the if statement does now, while the 2500 floats in the run are still all appended. A length of 12 stays 12 and gives 3. At exactly 4096 both forms give 1024. The order also holds: the limit is set through input.l before the hint is computed, so an exception from that call still comes before the list is touched.

Failure in the middle of a run deserves care, since a caller can observe a partly filled builder. If input.s() throws on the third float, the first two are already in the list and the presence bit is already set, both today and afterwards. The call to input.k(limit) is skipped in both cases, because I do not put it in a finally block. The exception leaves readPackedFloats as an IOException, or as whatever unchecked type it is, and reaches the same surrounding handling in the parser.

The single-element branches have an ordering point of their own. The value is read before the list is made mutable, so a failed read leaves the list and its bit as they were. I keep value = input.s() ahead of the helper call for that reason. The comment for tag 53, about copying first and setting bit 32, still holds, because the helper does both. The comment on the packed hint mentions a loop below, which would no longer be true, so it now names readPackedFloats.

Callers should notice nothing. FloatFieldsMessage builds a builder and calls mergeFromFloats on it, and MessageParser calls parseFromStream and then buildPartial. Neither signature changes, and the three new methods are private. Reflection over the builder's fields, if the accessor table relies on it, is probably indifferent to this too, as no field is renamed or added.

A test should pin the behaviour rather than the new shape. It should merge sources with bitField0_ values such as 0, 33 and 63 and check both the copied values and the builder's bits. It should merge a non-empty list into a non-empty one and confirm that the source list is unaltered. For parsing, it should cover both lists with an empty packed run, a run above 4096 bytes, a mix of packed and single elements, and a truncated run, checking in that last case that the floats read before the failure remain.

@@ -169,61 +169,65 @@
     }
 
     /**
+     * Must run before anything is appended to firstFloatList without a capacity hint. The list is
+     * replaced by a copy only when the check on its q field fails; bit 32 is set either way.
+     */
+    private void ensureFirstFloatListMutable() {
+        if (!((AbstractProtobufList) this.firstFloatList).q) {
+            this.firstFloatList = v5_2.makeMutableCopy(this.firstFloatList);
+        }
+        this.bitField |= 32;
+    }
+
+    /**
+     * Same steps as ensureFirstFloatListMutable, applied to secondFloatList with presence bit 64.
+     */
+    private void ensureSecondFloatListMutable() {
+        if (!((AbstractProtobufList) this.secondFloatList).q) {
+            this.secondFloatList = v5_2.makeMutableCopy(this.secondFloatList);
+        }
+        this.bitField |= 64;
+    }
+
+    /**
+     * Appends the floats of one packed run to list, which must already be mutable, and then hands
+     * limit back to the input. Floats read before a failure stay in the list.
+     */
+    private static void readPackedFloats(CodedInputStream input, int limit, FloatList list) throws IOException {
+        while (input.e() > 0) {
+            ((FloatArrayList) list).h(input.s());
+        }
+        input.k(limit);
+    }
+
+    /**
      * Merging the default instance does nothing. Otherwise each scalar and the flag overwrite this
      * builder's value only when the source has that field's presence bit set, and the two lists
      * are appended.
      */
     public final void mergeFromFloats(FloatFieldsMessage floatFieldsMessage) {
         if (floatFieldsMessage != FloatFieldsMessage.DEFAULT_INSTANCE) {
-            Object obj;
-            // obj only records whether the source bit is set; the same pattern repeats for each
-            // scalar and for the flag.
             if ((floatFieldsMessage.bitField0_ & 1) != 0) {
-                obj = 1;
-            } else {
-                obj = null;
-            }
-            if (obj != null) {
                 this.firstFloat = floatFieldsMessage.floatField1_;
                 this.bitField |= 1;
                 onChanged();
             }
             if ((floatFieldsMessage.bitField0_ & 2) != 0) {
-                obj = 1;
-            } else {
-                obj = null;
-            }
-            if (obj != null) {
                 this.secondFloat = floatFieldsMessage.floatField2_;
                 this.bitField |= 2;
                 onChanged();
             }
             if ((floatFieldsMessage.bitField0_ & 4) != 0) {
-                obj = 1;
-            } else {
-                obj = null;
-            }
-            if (obj != null) {
                 this.thirdFloat = floatFieldsMessage.floatField3_;
                 this.bitField |= 4;
                 onChanged();
             }
             if ((floatFieldsMessage.bitField0_ & 8) != 0) {
-                obj = 1;
-            } else {
-                obj = null;
-            }
-            if (obj != null) {
                 this.fourthFloat = floatFieldsMessage.floatField4_;
                 this.bitField |= 8;
                 onChanged();
             }
             if ((floatFieldsMessage.bitField0_ & 16) != 0) {
-                obj = 1;
-            } else {
-                obj = null;
-            }
-            if (obj != null) {
                 this.fifthFloat = floatFieldsMessage.floatField5_;
                 this.bitField |= 16;
                 onChanged();
@@ -238,10 +242,7 @@
                     ((AbstractProtobufList) this.firstFloatList).f();
                     this.bitField |= 32;
                 } else {
-                    if (!((AbstractProtobufList) this.firstFloatList).q) {
-                        this.firstFloatList = v5_2.makeMutableCopy(this.firstFloatList);
-                    }
-                    this.bitField |= 32;
+                    ensureFirstFloatListMutable();
                     this.firstFloatList.addAll(floatFieldsMessage.floatList6_);
                 }
                 onChanged();
@@ -252,21 +253,13 @@
                     ((AbstractProtobufList) this.secondFloatList).f();
                     this.bitField |= 64;
                 } else {
-                    if (!((AbstractProtobufList) this.secondFloatList).q) {
-                        this.secondFloatList = v5_2.makeMutableCopy(this.secondFloatList);
-                    }
-                    this.bitField |= 64;
+                    ensureSecondFloatListMutable();
                     this.secondFloatList.addAll(floatFieldsMessage.floatList7_);
                 }
                 onChanged();
             }
             // Source bit 32 is the flag, which maps back to builder bit 128.
             if ((floatFieldsMessage.bitField0_ & 32) != 0) {
-                obj = 1;
-            } else {
-                obj = null;
-            }
-            if (obj != null) {
                 this.flag = floatFieldsMessage.boolField8_;
                 this.bitField |= 128;
                 onChanged();
@@ -323,43 +316,25 @@
                                 limit = input.l(length);
                                 // E.g. a 10000-byte run preallocates 4096 / 4 = 1024 slots at four
                                 // bytes per 32-bit float; elements beyond that hint are still
-                                // appended by the loop below.
-                                if (length > 4096) {
-                                    length = 4096;
-                                }
-                                ensureFirstFloatListCapacity(length / 4);
-                                while (input.e() > 0) {
-                                    ((FloatArrayList) this.firstFloatList).h(input.s());
-                                }
-                                input.k(limit);
+                                // appended by readPackedFloats.
+                                ensureFirstFloatListCapacity(Math.min(length, 4096) / 4);
+                                readPackedFloats(input, limit, this.firstFloatList);
                             } else if (tag == 53) {
                                 value = input.s();
                                 // A single unpacked element also needs the list replaced by a copy
                                 // first when the check fails, and it sets bit 32 just as the
                                 // packed form does.
-                                if (!((AbstractProtobufList) this.firstFloatList).q) {
-                                    this.firstFloatList = v5_2.makeMutableCopy(this.firstFloatList);
-                                }
-                                this.bitField |= 32;
+                                ensureFirstFloatListMutable();
                                 ((FloatArrayList) this.firstFloatList).h(value);
                             } else if (tag == 58) {
                                 // packed floats: preallocate for at most 4096 bytes
                                 int length = input.y();
                                 limit = input.l(length);
-                                if (length > 4096) {
-                                    length = 4096;
-                                }
-                                ensureSecondFloatListCapacity(length / 4);
-                                while (input.e() > 0) {
-                                    ((FloatArrayList) this.secondFloatList).h(input.s());
-                                }
-                                input.k(limit);
+                                ensureSecondFloatListCapacity(Math.min(length, 4096) / 4);
+                                readPackedFloats(input, limit, this.secondFloatList);
                             } else if (tag == 61) {
                                 value = input.s();
-                                if (!((AbstractProtobufList) this.secondFloatList).q) {
-                                    this.secondFloatList = v5_2.makeMutableCopy(this.secondFloatList);
-                                }
-                                this.bitField |= 64;
+                                ensureSecondFloatListMutable();
                                 ((FloatArrayList) this.secondFloatList).h(value);
                             } else if (tag == 64) {
                                 this.flag = input.m();
